Result orders carry their type, status and receipt-difference state as plain strings, so every caller that needs to know whether an order is outbound, hung up, in error or received with a difference has to repeat literals such as "oro_hang_up" or "1", and remember that an empty difference status also means no difference. Mistyping one of them fails silently.

The response object should offer named values and ready-made yes/no checks for these cases. The JSON returned to API clients, including the copies nested inside the combined sale-order and after-sale responses, must stay exactly as it is.

Today the class is a bare data holder. It has Lombok @Data accessors over private fields and nothing else. Three of those fields are closed vocabularies held as free text. orderType may be out, in or in_out. orderStatus may be one of three oro_ values for outbound orders or three iro_ values for inbound ones. dispatcherStatus may be "0", "1", "2" or "3", and per its annotation an empty value also means no difference. The only place these vocabularies are written down is the ApiModelProperty text and the comments above the fields. The orderType comment says as much: the compiler checks none of these literals.

As a result, any code that branches on these fields has to copy the literals. The result order DTO is also nested as a field in at least two combined response objects, one for sale orders and one for after-sale orders. So the same literal comparisons probably appear in more than one place. The dispatcherStatus rule is the easiest to get wrong. A check like "1".equals(status) for less received is fine. A check for "any difference" has to reject null, the empty string and "0" all together, and a caller that only tests for "0" treats an empty status as a difference.

I want two things in the class. The first is public static final String constants that name each literal. The second is a small set of boolean checks that encode the interpretation once: which order type this is, whether the status is finished, in error or hung up, and whether the receipt shows a difference and of which kind.

The main constraint is the wire format. This DTO is serialized to JSON for API callers, and Swagger builds its model from it. Jackson and the Swagger model readers treat a public method called getX, or isX returning boolean, as a property. If I wrote isHangUp() or getDifference(), new keys would appear in every response, including the nested copies in the combined responses. That is a change clients would notice. Annotating the methods with a Jackson ignore annotation would also work, but the file does not import Jackson today and I would rather not pull a serialization library into a DTO for this. So the checks take plain names without a get or is prefix: outOrder(), inOrder(), adjustmentOrder(), finished(), abnormal(), hangingUp(), hasDifference(), receivedLess() and receivedMore(). Static constants are not bean properties either. Lombok @Data generates no accessors for static fields, and its equals and hashCode cover only instance fields. So equality, the generated toString fields and the JSON shape all stay as they are.

An enum would look more natural than string constants. But the fields themselves must remain String, because the stored data and the API contract use these exact strings, and changing the field type would break every setter call and the JSON contract. An enum alongside a String field would also need a lookup method for values it does not know. Constants with the exact literal values are the smallest thing that removes the magic strings without touching the format.

I place the constants directly under the field they describe: ORDER_TYPE_OUT, ORDER_TYPE_IN and ORDER_TYPE_IN_OUT after orderType, the six ORO_ and IRO_ status values after orderStatus, and the DISPATCHER_STATUS_ values after dispatcherStatus. The ORO_ and IRO_ names mirror the literal prefixes already used in the annotation. This keeps each vocabulary next to its documentation. The methods go together at the end of the class so the field list still reads as the data shape.

The status checks deliberately accept both families. finished() is true for oro_done_out or iro_done_in, abnormal() for oro_error or iro_error, and hangingUp() for oro_hang_up or iro_hang_up. The comment on orderStatus says out orders take oro_ values and in orders take iro_ values. A caller asking "is this order hung up" usually does not care which direction it is, so matching either prefix is the useful answer. I do not try to validate that the status prefix agrees with orderType. That would be a separate rule, and in_out orders are not covered by the existing description at all.

The order type checks are exact, case-sensitive comparisons with the constant on the left, so a null orderType just yields false. adjustmentOrder() matches in_out only. It does not return true for an order that happens to be both in and out in some other sense.

hasDifference() is the one check that encodes more than an equality. It returns false when dispatcherStatus is null, when it is the empty string, and when it equals "0". Otherwise it returns true. That means an unknown value such as "4" counts as a difference. This follows the annotation, which singles out only 0 and empty as meaning no difference. I do not trim whitespace, since the comment speaks of empty, not blank, and I do not want the helper to quietly widen the rule. receivedLess() and receivedMore() are exact matches on "1" and "2". I add no separate method for "3", because hasDifference() combined with the constant DISPATCHER_STATUS_MIXED is enough and keeps the method list short.

Take an order with orderType "out", orderStatus "oro_hang_up" and dispatcherStatus "". Today a caller sees three raw strings and must know the conventions. With the new lines, outOrder() is true, inOrder() is false, hangingUp() is true, finished() is false and hasDifference() is false. Its JSON stays the same set of keys and values as before.

Now take an inbound order with orderType "in", orderStatus "iro_done_in" and dispatcherStatus "1". The checks give inOrder() true, finished() true, hasDifference() true and receivedLess() true, with receivedMore() false. With dispatcherStatus "0" the same order gives hasDifference() false and both receivedLess() and receivedMore() false.

Some comments become false or incomplete and need mending. The file header says the class adds no logic, which will no longer hold. I reword it to say that the class adds named constants and read-only checks, and that those checks carry no get or is prefix so they add nothing to the JSON or API model. The class Javadoc gains the same note. The orderType comment mentions the new constants alongside the remark that the compiler still does not check the field. The dispatcherStatus comment points at hasDifference() as the place where the null, empty and "0" rule now lives.

A test should pin down the dispatcherStatus edge cases: null, "", "0", "1", "2", "3" and an unexpected "4", checking hasDifference(), receivedLess() and receivedMore() for each. It should also check that each status check answers true for both its oro_ and iro_ value and false for null. Most importantly, a test should serialize an instance with Jackson and assert that the set of JSON keys is the same as before, for example that no "hangingUp" or "hasDifference" key appears. That is the property the naming choice exists to protect. A serialization round trip through the combined sale-order response would confirm it for the nested case too.

Nothing existing changes signature, value or default. No field is renamed, retyped or reordered. Every current getter and setter is still generated, and code holding this DTO as a field keeps compiling and receiving the same object. The new members are purely additive, and callers can move their literal comparisons over whenever convenient.

@@ -1,7 +1,10 @@
 /*
  * Carries an outbound, inbound or adjustment result order to API callers, with its several order
  * numbers, type and status, shop and warehouse, inventory property, totals, shipping, display and
- * hang-up details. It extends BaseRespDto for common response fields and adds no logic. Lombok
+ * hang-up details. It extends BaseRespDto for common response fields and adds only named
+ * constants for the orderType, orderStatus and dispatcherStatus literals plus read-only checks
+ * built on them; the checks carry no get or is prefix, so they add no properties to the JSON or
+ * API model. Lombok
  * @Data generates accessors; its equals and hashCode use only the fields declared in this class,
  * because callSuper is not set.
  */
@@ -19,6 +22,9 @@
 
 /**
  * 出/入货结果单响应对象: the fields of OutResultOrderEo.
+ *
+ * <p>The checks such as outOrder(), hangingUp() and hasDifference() only read the fields and
+ * are named so that serializers do not treat them as bean properties.
  */
 @Data
 @ApiModel(value = "OutResultOrderRespDto", description = "出/入货结果单")
@@ -54,11 +60,21 @@
 
     /**
      * Plain String, so only the literals out, in and in_out listed in the annotation are
-     * meaningful, and the compiler checks none of them.
+     * meaningful, and the compiler checks none of them; compare against the ORDER_TYPE_
+     * constants below instead of repeating the literals.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：out-出库结果单，in-入库结果单,in_out-调整结果单")
     private String orderType;
 
+    /** orderType value for an outbound result order. */
+    public static final String ORDER_TYPE_OUT = "out";
+
+    /** orderType value for an inbound result order. */
+    public static final String ORDER_TYPE_IN = "in";
+
+    /** orderType value for an adjustment result order. */
+    public static final String ORDER_TYPE_IN_OUT = "in_out";
+
     /**
      * The allowed status depends on orderType: out orders take the oro_ values and in orders take
      * the iro_ values.
@@ -66,6 +82,16 @@
     @ApiModelProperty(name = "orderStatus", value = "出库结果单(oro_done_out-已出库,oro_error-异常,oro_hang_up-挂起);入库结果单(iro_done_in-已入库,iro_error-异常,iro_hang_up-挂起)")
     private String orderStatus;
 
+    /** orderStatus values of an outbound result order. */
+    public static final String ORO_DONE_OUT = "oro_done_out";
+    public static final String ORO_ERROR = "oro_error";
+    public static final String ORO_HANG_UP = "oro_hang_up";
+
+    /** orderStatus values of an inbound result order. */
+    public static final String IRO_DONE_IN = "iro_done_in";
+    public static final String IRO_ERROR = "iro_error";
+    public static final String IRO_HANG_UP = "iro_hang_up";
+
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId;
 
@@ -266,11 +292,23 @@
 
     /**
      * Kept as a String, so comparisons must use strings such as "1". Both null or empty and "0"
-     * mean there is no difference.
+     * mean there is no difference; hasDifference() applies that rule.
      */
     @ApiModelProperty(name = "dispatcherStatus", value = "差异状态 0/空无差异，1少收，2多收，3差异收")
     private String dispatcherStatus;
 
+    /** dispatcherStatus value for no difference; null or empty mean the same. */
+    public static final String DISPATCHER_STATUS_NONE = "0";
+
+    /** dispatcherStatus value for less received. */
+    public static final String DISPATCHER_STATUS_LESS = "1";
+
+    /** dispatcherStatus value for more received. */
+    public static final String DISPATCHER_STATUS_MORE = "2";
+
+    /** dispatcherStatus value for a mixed difference. */
+    public static final String DISPATCHER_STATUS_MIXED = "3";
+
     @ApiModelProperty(name = "changeScenarios", value = "变动场景")
     private String changeScenarios;
 
@@ -281,4 +319,56 @@
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
+    /**
+     * Whether orderType is out. Like the other checks below, it has no get or is prefix so it
+     * does not become a JSON or API model property.
+     */
+    public boolean outOrder() {
+        return ORDER_TYPE_OUT.equals(orderType);
+    }
+
+    /** Whether orderType is in. */
+    public boolean inOrder() {
+        return ORDER_TYPE_IN.equals(orderType);
+    }
+
+    /** Whether orderType is in_out. */
+    public boolean adjustmentOrder() {
+        return ORDER_TYPE_IN_OUT.equals(orderType);
+    }
+
+    /** Whether orderStatus is oro_done_out or iro_done_in. */
+    public boolean finished() {
+        return ORO_DONE_OUT.equals(orderStatus) || IRO_DONE_IN.equals(orderStatus);
+    }
+
+    /** Whether orderStatus is oro_error or iro_error. */
+    public boolean abnormal() {
+        return ORO_ERROR.equals(orderStatus) || IRO_ERROR.equals(orderStatus);
+    }
+
+    /** Whether orderStatus is oro_hang_up or iro_hang_up. */
+    public boolean hangingUp() {
+        return ORO_HANG_UP.equals(orderStatus) || IRO_HANG_UP.equals(orderStatus);
+    }
+
+    /**
+     * Whether dispatcherStatus reports a difference: null, empty and "0" mean none, any other
+     * value counts as a difference.
+     */
+    public boolean hasDifference() {
+        return dispatcherStatus != null && !dispatcherStatus.isEmpty()
+                && !DISPATCHER_STATUS_NONE.equals(dispatcherStatus);
+    }
+
+    /** Whether dispatcherStatus is "1", less received. */
+    public boolean receivedLess() {
+        return DISPATCHER_STATUS_LESS.equals(dispatcherStatus);
+    }
+
+    /** Whether dispatcherStatus is "2", more received. */
+    public boolean receivedMore() {
+        return DISPATCHER_STATUS_MORE.equals(dispatcherStatus);
+    }
+
 }
